The channel tests check that stream events stop after cancel, but two things are never checked. One is a permission request made before anyone listens. The other is listening again after a cancel. A broken sink lifecycle could go unnoticed: events leaking with no listener, or a stream that stays dead after re-subscribing. The tests should pin down that events flow only while a listener is subscribed.

Every stream check in these tests first subscribes with a "listen" call on the permission channel. The first test listens and then requests CAMERA and MICROPHONE. The second listens twice, cancels, and then asserts that a further requestPermissions leaves events at two entries. So the tests prove that cancel clears the sink. They say nothing about the state before the first listen, or about whether a later listen brings the stream back. Both are part of the plugin's contract with Dart. A screen may ask for permissions before it subscribes, and a widget may cancel and listen again when it is rebuilt.

I want two cases. The first is a new test that never calls listen. It sends requestPermissions for CAMERA and MICROPHONE and checks that the answer stays parked, as in the first test. It then plays the dialog with both names granted. The method answer should be the map {CAMERA=true, MICROPHONE=true}, built with a HashMap the same way the first test builds its expected value, so the toString ordering matches. The events list should be empty. Under the present tests this situation is simply not exercised. If the plugin sent to a sink left over from setup, or a default one, nothing would fail. With the new test that would show up as a non-empty events list.

The second case extends the cancel test instead of adding a separate one. Its setup already does the cancel and proves the stream is silent, and copying that setup would only repeat it. After the existing assertion that the count stays at two, I listen again with null arguments. The first test shows that such a call only subscribes and answers "null". I then request MICROPHONE and play the dialog with nothing granted. The call should answer {MICROPHONE=false}. The events list should grow to three entries: the CAMERA event, then the MICROPHONE event from before the cancel, then the new MICROPHONE event. If re-listening does not install a sink again, events stays at two and the list comparison fails. The existing comment about the count staying at two stays true, because the new lines come after that assertion.

I keep the new test next to the first test, because both cover requestPermissions with the same two names and differ only in whether anyone listens. The handler set in startApp records every stream event, so an empty list is the right signal for "nothing reached the stream". JUnit builds a fresh instance per test, so no events carry over from other tests. Comparing with List.of() works against the ArrayList because List equality is element-wise.

One assumption has to hold: that the plugin starts with no sink until the first listen. That is probably so, given that cancel nulls it and the method call still answers on its own Result. No new imports are needed. AtomicReference, HashMap, Map and both asserts are already imported.

@@ -73,6 +73,21 @@
     }
 
     @Test
+    public void requestPermissionsWithoutAListenerAnswersButStreamsNothing() throws Exception {
+        // Nobody has listened yet, so there is no sink: the call still gets its map once Android
+        // answers, but the stream stays silent.
+        AtomicReference<String> answer = call(METHODS, "requestPermissions",
+                Launch.args("permissions", List.of(CAMERA, MICROPHONE)));
+        assertNull(answer.get());
+        Launch.playAndroid(activity, List.of(CAMERA, MICROPHONE));
+        Map<String, Boolean> granted = new HashMap<>();
+        granted.put(CAMERA, true);
+        granted.put(MICROPHONE, true);
+        assertEquals(granted.toString(), answer.get());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void listeningWithNamesAsksOnlyForWhatIsNotGrantedAndCancelStopsTheEvents() throws Exception {
         // With CAMERA granted ahead, the check answers at once and no dialog is started.
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
@@ -92,6 +107,16 @@
         call(METHODS, "requestPermissions", Launch.args("permissions", List.of(MICROPHONE)));
         Launch.playAndroid(activity, List.of());
         assertEquals(2, events.size());
+
+        // Listening again subscribes anew, so the next answer reaches the stream once more as a
+        // third event.
+        assertEquals("null", call(STREAM, "listen", null).get());
+        AtomicReference<String> answer = call(METHODS, "requestPermissions",
+                Launch.args("permissions", List.of(MICROPHONE)));
+        Launch.playAndroid(activity, List.of());
+        assertEquals("{" + MICROPHONE + "=false}", answer.get());
+        assertEquals(List.of("{" + CAMERA + "=true}", "{" + MICROPHONE + "=false}",
+                "{" + MICROPHONE + "=false}"), events);
     }
 
     @Test
